The holder that feeds the offer listing Toolbar mixes live and frozen data. Toolbar sees later changes to the item lists and the offset animation, but the toolbar height, the collapsed flag, the active filter count and the unchecked tag count stay as they were when the holder was built. If the holder is kept, Toolbar can show a changed tag list beside an old count, or an offset that no longer matches the collapsed flag. Those four values should be supplied in a form that can change over time, and Toolbar should always receive the current ones. Everything else should be forwarded as today.

OfferListingScreenToolbarContent captures the arguments of Toolbar and passes them on each time invoke() runs. Some of those arguments are observable objects: toolbarOffset is an Animatable, and sortItems and tagItems are SnapshotStateLists. Toolbar can read them at any time and get the current contents. Others are plain values: toolbarHeight is a Float, isCollapsed is a Boolean, and activeFilterCount and uncheckedTagCount are Ints. The header comment says outright that these stay fixed for one instance.

The problem is that the two groups describe the same toolbar. The offset is probably judged against the height, the collapsed flag probably follows the offset, and the counts probably follow the item lists. When the screen recomposes and builds a new instance, all of them are refreshed together. When only the scope of invoke() is recomposed, the same instance is used again, so the observable arguments are current and the four plain ones are whatever they were at construction. Nothing in invoke() can notice that they are out of date.

Take an instance built with an empty tagItems and uncheckedTagCount equal to 0. An unchecked tag is then added to tagItems while the instance is kept. Under the present lines, Toolbar gets a list with one entry and a count of 0. With the count held in a State that its owner sets to 1, invoke() reads 1 and Toolbar gets the list and the count in agreement. The collapsed flag behaves the same way: built with false, it is still passed as false after toolbarOffset has animated from 0f to -168f under a toolbarHeight of 168f. With a State, the owner's change to true reaches Toolbar without a new instance.

I want the four fields to be State objects, with their value read inside invoke(). That function is a composable returning Unit, so it has its own recompose scope, and a read there subscribes the scope to the State. A change therefore triggers the call that passes the new value on. Toolbar still receives a Float, a Boolean and two Ints in the same positions, so it needs no change.

One alternative is to compute the values here, for example by counting entries of tagItems or comparing toolbarOffset with the height. I reject that because the rules for what counts as active, unchecked or collapsed belong to whoever supplies the values, and nothing in these lines defines them. Another is to take functions that return the values. That would also work when the function reads observable state, but it hides whether it does so, and freshly created lambdas can make two otherwise identical instances unequal. State says in the type that the value can be observed.

Equality shifts slightly and the header comment has to say so. Today a different count makes two instances unequal. The State objects created by the Compose runtime compare by identity, so two instances sharing the same ones stay equal while the value inside changes. That is acceptable, because the change is now delivered through the subscription and no longer depends on a new, unequal instance.

I leave operationState and the plain lists such as filters, sorts and regions alone. A new operation result or a new set of options probably recomposes the whole screen and builds a new instance anyway, while height, collapse and counts can move during ordinary interaction. The comment should keep stating that these fields are fixed per instance, so that the remaining limit is clear.

The constructor now expects a State for each of the four values. The class is private, so only code in the same file can construct it, and I know of no code that does so today. A future construction should pass the State that the screen already owns, or a remembered derived one. Wrapping a plain value in a new State that nobody updates would compile, but it would bring back the old staleness. The call to Toolbar remains positional, so the existing warning about argument order still applies.

A Compose test should build one instance, keep it, and change each State in turn, checking that what Toolbar displays follows. The most useful case changes tagItems and the State for uncheckedTagCount together and checks that the list and the count agree afterwards. A second case should leave the four States untouched, change only an item list, and confirm that the other arguments keep their values.

@@ -1,9 +1,13 @@
 /*
- * Holds every argument that Toolbar receives as read-only fields and, when invoked from a
- * composition, forwards them unchanged to Toolbar. As a data class, two instances are equal when
- * every captured value is equal. The SnapshotStateList and Animatable fields refer to mutable
- * objects, so Toolbar observes later changes to them, while plain values such as toolbarHeight,
- * isCollapsed and the counts stay fixed for one instance.
+ * Holds everything that Toolbar needs as read-only fields and, when invoked from a composition,
+ * forwards it to Toolbar. The SnapshotStateList and Animatable fields refer to mutable objects, so
+ * Toolbar observes later changes to them. toolbarHeight, isCollapsed and the two counts are held as
+ * State and read on every invocation, so they stay in step with those objects even when the
+ * instance is kept. operationState and the plain List fields stay fixed for one instance.
+ *
+ * As a data class, two instances are equal when every field is equal. State objects created by the
+ * Compose runtime compare by identity, so a new value inside a shared State does not make two
+ * instances unequal; it reaches Toolbar through recomposition instead.
  */
 package pl.tallatix.ui.features.offer.listing
 
@@ -11,17 +15,19 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.garlaro.android.arch.ui.OperationState
 import pl.tallatix.ui.features.offer.listing.model.ListingFilter
 import pl.tallatix.ui.features.offer.listing.model.ListingKeyFilter
 import pl.tallatix.ui.features.offer.listing.model.OfferListingUI
 
-// Calls Toolbar again with the captured arguments when its scope is recomposed.
+// Calls Toolbar again when its scope is recomposed, with the captured arguments and the current
+// values of the State fields. A change to one of those values recomposes the scope.
 private data class OfferListingScreenToolbarContent(
     private val listState: LazyListState,
     private val toolbarOffset: Animatable<Float, AnimationVector1D>,
-    private val toolbarHeight: Float,
+    private val toolbarHeight: State<Float>,
     private val operationState: OperationState<OfferListingUI>,
     private val onEvent: (Int) -> Unit,
     private val onBack: () -> Unit,
@@ -32,25 +38,29 @@
     private val sortItems: SnapshotStateList<ListingKeyFilter>,
     private val tagItems: SnapshotStateList<ListingKeyFilter>,
     private val onQueryChange: (ListingKeyFilter) -> Unit,
-    private val isCollapsed: Boolean,
+    private val isCollapsed: State<Boolean>,
     private val filters: List<ListingFilter>,
     private val sorts: List<ListingFilter>,
     private val tags: List<ListingFilter>,
     private val extras: List<ListingFilter>,
     private val regions: List<String>,
-    private val activeFilterCount: Int,
-    private val uncheckedTagCount: Int,
+    // The owner keeps both counts up to date with the item lists above.
+    private val activeFilterCount: State<Int>,
+    private val uncheckedTagCount: State<Int>,
 ) {
 
     @Composable
     operator fun invoke() {
+        // The State fields are read here, not when the instance is built, so that this scope
+        // subscribes to them and Toolbar never gets a value older than the lists and the offset.
+        //
         // Arguments are passed by position, so their order must match Toolbar's parameter order;
         // swapping two of the same type, such as filterItems and sortItems or two of the
         // List<ListingFilter> values, would still compile but route the wrong data.
         Toolbar(
             listState,
             toolbarOffset,
-            toolbarHeight,
+            toolbarHeight.value,
             operationState,
             onEvent,
             onBack,
@@ -61,14 +71,14 @@
             sortItems,
             tagItems,
             onQueryChange,
-            isCollapsed,
+            isCollapsed.value,
             filters,
             sorts,
             tags,
             extras,
             regions,
-            activeFilterCount,
-            uncheckedTagCount
+            activeFilterCount.value,
+            uncheckedTagCount.value
         )
     }
 }
